GpsInfo equality is used to collapse position reports into one entry per coordinate pair in hash-based collections, so equals runs on every lookup that lands in a shared bucket. Today it reaches false for common cases by throwing and catching exceptions: a null or foreign argument, and any report whose own lat or lng is missing. Each of those comparisons pays for building an exception and its stack trace. Comparisons should reach the same true/false answers without throwing anything, so deduplicating reports with incomplete coordinates stays cheap.

Right now equals starts from false and wraps everything in a try block. It casts payload to GpsInfo twice for the reference test and up to twice more for the text test, then calls getLat and getLng on both sides. Several ordinary inputs lead to false only through an exception. A null payload raises a NullPointerException in the getter call. A payload of another class raises a ClassCastException. When this object's lat is null and the references differ, this.getLat().equals throws. The catch swallows all of these and returns false.

That is expensive on exactly the path the class is built for. hashCode treats null as 0, so reports with a missing lat and the same lng land in the same bucket, and HashMap or HashSet then calls equals on each lookup. Take a as lat null, lng "113.26110291", and b as lat null with lng equal to new String("113.26110291"). Both hash to 31*0 plus the lng hash. The reference test fails because the two lng strings are different objects. this.getLat().equals then throws, and the result is false. The answer is false, but every such probe allocates a NullPointerException and fills in its stack trace.

I want the same answers with no throw. A type test comes after the identity check: payload instanceof GpsInfo rejects null and every other class, and it accepts subclasses, just as the cast does now. A payload == this check returns true at once. That matches today, because comparing an object with itself always passes the reference test. Then I read the four getters once into locals, cast once, and keep the reference test unchanged, so two null lats with two null lngs still match.

The text branch has to keep the current quirk exactly. Today it yields true only when this lat is non-null and equals the other lat, and this lng is non-null and equals the other lng. A null on this object's side never matches by text, even if the other side is also null. That is why a and b above compare unequal. A small private static helper returns true only when the first string is non-null and equals the second. Applying it to lat and then lng gives that rule without any try block.

I considered swapping in java.util.Objects.equals. It is null-safe in both directions, so it would make a and b equal. That changes behaviour HashSet users might depend on, and this task is about speed, not semantics, so I am not using it. Dropping the reference test and relying on text comparison alone would also change results, for the same reason. The helper stays private and static on purpose. The class is Serializable with no declared serialVersionUID, and the default one is computed from non-private members, so new public methods or non-transient fields could break Intent extras between builds. A private static method and a rewritten method body do not affect that value. hashCode stays as it is, and its comment about matching the fields used by equals remains accurate.

For the second example, take both objects with lat "23.11078512" and lng "113.26110291" as distinct String instances. Today the reference test fails, the equals branch succeeds, and the result is true. Under the new lines the reference test fails and sameText is true for both fields, so the result is true. For a payload of null, today's answer is false through a caught NullPointerException. The new answer is false from the instanceof test. For a String payload, today's answer is false through a caught ClassCastException. The new answer is false the same way.

One edge case differs in principle. If some subclass overrode a getter so that it throws, the old catch would have turned that into false, and now the exception would escape. Probably nothing extends this bean, since it is a plain data holder built with setters and passed through intents, but that still has to be checked. Otherwise the getter calls change order, with both of this object's getters now called before the other's, and all four run once each instead of some being repeated or skipped.

A test should pin down each case. Null and a foreign object give false. The same instance gives true. Distinct but textually equal coordinates give true. Both coordinates null on both sides gives true. Lat null with an equal but distinct lng stays false in both directions of the call. A non-null lat against a null lat gives false. It should also confirm that a HashSet of such reports keeps the same size as before.

@@ -21,23 +21,27 @@
 
     @Override
     public boolean equals(Object payload) {
-        // Stays false on any exception, so a null argument or one of another class returns false
-        // instead of throwing.
-        boolean returnValue = false;
-        try{
+        // A null argument or one of another class is rejected by the type test up front, so
+        // false is returned without any exception being thrown and caught.
+        if (payload == this) {
+            return true;
+        }
+        if (!(payload instanceof GpsInfo)) {
+            return false;
+        }
+        GpsInfo other = (GpsInfo) payload;
+        String thisLat = this.getLat();
+        String thisLng = this.getLng();
+        String otherLat = other.getLat();
+        String otherLng = other.getLng();
 
-            // The reference test lets two null lats and two null lngs match; the equals branch
-            // covers distinct String objects with the same text, and a null on this object's side
-            // reached there throws into the catch and yields false.
-            if (this.getLat()== ((GpsInfo)payload).getLat() && this.getLng()==((GpsInfo)payload).getLng()){
-                returnValue = true;
-            }else if(this.getLat().equals(((GpsInfo)payload).getLat()) && this.getLng().equals(((GpsInfo)payload).getLng())){
-                returnValue = true;
-            }
+        // The reference test lets two null lats and two null lngs match; the text test covers
+        // distinct String objects with the same text, and a null on this object's side never
+        // matches there, so it yields false.
+        if (thisLat == otherLat && thisLng == otherLng) {
+            return true;
         }
-        catch(Exception e) {
-        }
-        return returnValue;
+        return sameText(thisLat, otherLat) && sameText(thisLng, otherLng);
     }
 
     @Override
@@ -47,6 +51,12 @@
         int result = lat == null ? 0 : lat.hashCode();
         result = 31 * result + (lng == null ? 0 : lng.hashCode());
         return result;
+    }
+
+    private static boolean sameText(String mine, String theirs) {
+        // Same as mine.equals(theirs), but a null on this object's side answers false instead
+        // of throwing, which keeps the rule that such a coordinate never matches by text.
+        return mine != null && mine.equals(theirs);
     }
 
 
